The feeds filter offers one checkbox per annotation or enrichment type, and the only way to change the selection is to tap the boxes one at a time. With a long list of types, a user who wants everything, or nothing, has to tap every row. The list should also let all types be checked or unchecked at once. The filter must still hear about each type that changes, exactly as it does for single taps, and must be able to tell whether everything is already checked. Single taps must never record a type twice or report a change that did not happen.

Today the adapter keeps its own copy of the checked types in `selectedTypes`. It fills that copy from the constructor or `setSelectedTypes`, and empties it in `setApplied(false)`. The only path that changes the selection and tells anyone about it is the click listener on each row's `CheckBox`. A checked click calls `selectedTypes.add(type)` and then `onItemSelected(type)`. An unchecked click calls `selectedTypes.remove(type)` and then `onItemDeselected(type)`. The filter fragment overrides those two hooks when it builds the adapter, so it probably keeps its own filter state in step through them. Nothing offers a bulk action, so checking all types means one click per row.

I want three public entry points: `selectAll()`, `clearSelection()` and `isAllSelected()`. The filter can bind them to a "select all / clear" control. The one rule that matters is that bulk changes report through the same hooks as single taps. The fragment already depends on `onItemSelected` and `onItemDeselected` for each type, and I don't want to add a separate bulk callback that it would have to learn. So `selectAll` walks `types` and reports each type that was not checked yet. `clearSelection` walks the checked types and reports each one as deselected. Both end with `notifyDataSetChanged()` so the visible checkboxes redraw from `selectedTypes`. That refresh is necessary because `getView` sets `setChecked(selectedTypes.contains(type))`.

To keep the single-tap path and the bulk path from drifting apart, I am moving the "change state, then report" step into two private helpers, `select` and `deselect`, and having the click listener call them too. `select` adds and reports only when the type is not already in `selectedTypes`. `deselect` reports only when `selectedTypes.remove(type)` returns true. Without the guard, `selectAll` would add duplicates and fire callbacks for types that were already checked. With the guard, the click listener becomes idempotent as well. That is a small change a caller could notice. Before, a checked click on a type already in the list, which can happen if the selection was replaced without a refresh, added a second copy and fired `onItemSelected` again. Now it does neither. Likewise an unchecked click on a type that was not recorded no longer fires `onItemDeselected`.

`setApplied(false)` keeps clearing silently. It resets the adapter's view of a filter that was never applied, not a user action, and the fragment calls it right after `setSelectedTypes`. Reporting those removals would probably push spurious deselections back into the filter state.

There are a few edge cases. `types` may be null, since `getCount` already guards for it, so `selectAll` returns early in that case and `isAllSelected` returns false. `isAllSelected` also returns false for an empty list, so a control bound to it does not show "everything checked" when there is nothing to check. `clearSelection` iterates over a copy of `selectedTypes` because `deselect` removes from the live list. It also reports types in `selectedTypes` that are not part of `types`, which can arrive from the fragment's saved selection. That is correct, because they are checked as far as the adapter knows, and the fragment should forget them too.

Take an example with `types` = [Notes, Highlights, Bookmarks] and `selectedTypes` = [Highlights]. Today the user has to tap Notes and Bookmarks separately to check everything, and the filter receives `onItemSelected("Notes")` and `onItemSelected("Bookmarks")`. With the new code, `selectAll()` leaves `selectedTypes` as [Highlights, Notes, Bookmarks]. The filter receives exactly those same two calls and nothing for Highlights, the rows redraw, and `isAllSelected()` returns true. A following `clearSelection()` fires `onItemDeselected` for Highlights, Notes and Bookmarks in that order, leaves `selectedTypes` empty, and `isAllSelected()` returns false.

A test should check several things. `selectAll` on a partly checked list fires `onItemSelected` only for the missing types and never duplicates an entry. A second `selectAll` fires nothing. `clearSelection` fires one `onItemDeselected` per checked type, including types outside `types`. `isAllSelected` is false for a null or empty `types` and true only after every type is checked. A single unchecked click on a type that is not recorded must not report anything.

Finally, I am extending the class comment to say that bulk checking exists and that each changed type is still reported on its own, so the documented contract matches the behaviour.

@@ -15,7 +15,8 @@
 /**
  * Checkbox list of annotation (or enrichment) types for the feeds filter. The adapter keeps its
  * own copy of the checked types and reports every change through onItemSelected and
- * onItemDeselected, which the filter overrides.
+ * onItemDeselected, which the filter overrides. All types can also be checked or unchecked at
+ * once; each type that changes state is still reported individually.
  */
 public class AnnotationListAdapter extends BaseAdapter {
 
@@ -43,6 +44,38 @@
 		if (!applied) {
 			selectedTypes.clear();
 		}
+	}
+
+	/**
+	 * Checks every type that is not checked yet, reporting each newly checked type through
+	 * onItemSelected, and refreshes the list.
+	 */
+	public void selectAll() {
+		if (types == null) {
+			return;
+		}
+		for (String type : types) {
+			select(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked type, reporting each one through onItemDeselected, and refreshes
+	 * the list.
+	 */
+	public void clearSelection() {
+		for (String type : new ArrayList<String>(selectedTypes)) {
+			deselect(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has types and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return types != null && !types.isEmpty() && selectedTypes.containsAll(types);
 	}
 
 	@Override
@@ -74,15 +107,26 @@
 			@Override
 			public void onClick(View view) {
 				if (((CheckBox) view).isChecked()) {
-					selectedTypes.add(type);
-					onItemSelected(type);
+					select(type);
 				} else {
-					selectedTypes.remove(type);
-					onItemDeselected(type);
+					deselect(type);
 				}
 			}
 		});
 		return row;
+	}
+
+	private void select(String type) {
+		if (!selectedTypes.contains(type)) {
+			selectedTypes.add(type);
+			onItemSelected(type);
+		}
+	}
+
+	private void deselect(String type) {
+		if (selectedTypes.remove(type)) {
+			onItemDeselected(type);
+		}
 	}
 
 	public void onItemSelected(String type) {
